When the habit publish flow test fails, it says almost nothing about why. Both waits end in the same "timed out", a tap that starts no activity ends in a null pointer error or slips past unnoticed, the publish button's target is never checked, and the closing check on the recorded tasks has no message at all. Make every failure say which step went wrong and what was found instead: the texts on the screen, the activity opened, the tasks the backend holds. The flow and its existing checks must stay, including the 30000 ms limit.

The test walks through three screens, and a break at almost any step produces a failure that does not identify the step. The shared await helper asserts with the fixed text "timed out", and it serves two very different waits: the habit row appearing in the list and the publish screen finishing. Only the line number in the stack trace tells them apart, and even that gives no hint of what the screen held when time ran out.

The second weak spot is the hand-over between screens. The test takes the next started intent from the list and immediately calls getComponent on it. If the tap starts nothing, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test rather than a dead row. The publish intent is worse off: it goes straight into buildActivity with no check. A button that opens some other screen is not noticed there, because the test builds HabitPublishActivity whatever the intent names. A missing intent probably gets through as well, to surface later as something unrelated.

The last gap is the closing assertTrue(started). It ANDs three comparisons per task and ORs the results over all recorded tasks into one boolean, so a failure is a bare AssertionError. No task recorded, a task with the wrong template and a task with mangled content all look identical, although each points to a different fault.

For the waits, I want a helper that knows the screen and a short description of what is awaited. I leave await as it is and wrap it, instead of changing its parameters: it is package-private, so another test in the package could call it, and both its limit and its text should stay. The wrapper catches the AssertionError and throws a new one that contains the old message and keeps the old error as its cause. Other exceptions from a condition pass through untouched, since they already describe themselves.

The most useful fact at a timeout is what the screen does hold. An empty list, an error label and a renamed habit can then be told apart at a glance. So I gather the text of every non-empty TextView under the decor view, walking child by child through each ViewGroup. Hidden views are included on purpose: a row that exists but is not visible is itself a clue, and the comment says so. When nothing is found the message says "no text", so that an empty result does not read like a broken message.

For the hand-over, one helper serves both taps. It first requires an intent, then a component, then the expected class name, and each check names the tap. The component check is separate because an implicit intent has none, and getClassName on it would bring back the same NullPointerException. The existing comparison for the intro page survives inside this helper with the same expected name. The publish button gains that comparison for the first time, which is a real sharpening: the test can now fail where it used to carry on with the wrong intent. The class it expects is the one the test already builds from that intent, so I probably add no new demand on a healthy flow, though this is the one point that a run has to confirm.

Take a tap on the row that starts nothing while the list holds only the text 饭前洗手. At present the result is a NullPointerException at intro.getComponent(). With the helper it is "tapping the habit row started no activity; the screen holds [饭前洗手]". If the row never appears and the list is blank, "timed out" becomes "waiting for the 饭前洗手 row: timed out; the screen holds no text".

For the scan, I keep the loop and the OR-ed flag exactly as they are and build a description of each task beside them, from the same three fields the comparison reads. I do not rely on the task's own string form, which may not show them. Suppose the backend records one task with template 2, check-in 3001 and empty content. The flag stays false in both versions, but where the present failure has no message, the new one lists that task with its empty quotes, so the lost text is obvious. With no tasks the list reads "nothing". A null field prints as null and cannot break the description.

I considered splitting the scan into separate assertions per field, but the test accepts a match at any position in the list, and field-by-field checks would have to pick one task to judge. A single flag with a full listing preserves that tolerance and still tells the reader which field is off.

The passing path should behave as before apart from the added publish check: the same taps, the same order, the same polling. The screen walk runs only when a wait has failed or while a missing-intent message is being prepared. That message is built eagerly, even on success, but it is one pass over a small view tree, so I accept it for simpler code. Each new message can be checked by breaking its step on purpose, for instance by awaiting a label that no row has, or expecting the wrong activity class.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvodor.backend.BackendServer;
 import com.ralvodor.backend.DiscoverRoutes;
@@ -33,6 +35,7 @@
 
 import static com.ralvodor.teacher.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,45 @@
         assertTrue("timed out", Screens.waitFor(done, 30000));
     }
 
+    private static void awaitOn(Activity screen, String what, Callable<Boolean> done) throws Exception {
+        // Same wait as await, but a failure also says what was awaited and what the screen held.
+        try {
+            await(done);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + ": " + e.getMessage()
+                    + "; the screen holds " + textsOn(screen), e);
+        }
+    }
+
+    private static Intent startedBy(Activity screen, String tap, Class<? extends Activity> expected) {
+        // Checks the intent before it is used, so a dead or misdirected tap fails here by name.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity; the screen holds " + textsOn(screen), started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String textsOn(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Hidden views count too: a row that exists but is not visible is worth reporting.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void publishesAHabitFromTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,29 +113,34 @@
                 new Intent(app, HabitListAty.class).putExtra("checkinid", "3001")).setup().get();
         // The row appears only after the list's request to the backend returns, so the test polls
         // first; the click goes to the text's parent view.
-        await(() -> find(list.getWindow().getDecorView(), "饭前洗手") != null);
+        awaitOn(list, "the 饭前洗手 row",
+                () -> find(list.getWindow().getDecorView(), "饭前洗手") != null);
         ((View) find(list.getWindow().getDecorView(), "饭前洗手").getParent()).performClick();
 
         // Robolectric records the started intent without launching anything, so the test builds
         // the intro activity from it itself.
-        Intent intro = shadowOf(list).getNextStartedActivity();
-        assertEquals(HabitIntroductActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = startedBy(list, "tapping the habit row", HabitIntroductActivity.class);
         Activity introPage = Robolectric.buildActivity(HabitIntroductActivity.class, intro).setup().get();
         introPage.findViewById(com.ralvodor.teacher.R.id.habit_publish).performClick();
 
-        Intent publish = shadowOf(introPage).getNextStartedActivity();
+        Intent publish = startedBy(introPage, "tapping the publish button", HabitPublishActivity.class);
         Activity publishPage = Robolectric.buildActivity(HabitPublishActivity.class, publish).setup().get();
         ((EditText) publishPage.findViewById(com.ralvodor.wallet.R.id.edit_content)).setText("吃饭前用肥皂洗手");
         publishPage.findViewById(com.ralvodor.wallet.R.id.btn_commit).performClick();
         // Finishing is the only sign awaited that the commit's request has returned.
-        await(publishPage::isFinishing);
+        awaitOn(publishPage, "the publish screen to finish after the commit", publishPage::isFinishing);
 
         boolean started = false;
+        StringBuilder recorded = new StringBuilder();
         for (DiscoverRoutes.Task t : DiscoverRoutes.tasks) {
             // Matches are OR-ed into one flag, so the test passes if any recorded task matches,
             // whatever its position in the list.
             started |= "2".equals(t.templateId) && "3001".equals(t.checkinId) && "吃饭前用肥皂洗手".equals(t.content);
+            recorded.append("\n  template ").append(t.templateId)
+                    .append(", check-in ").append(t.checkinId)
+                    .append(", content \"").append(t.content).append('"');
         }
-        assertTrue(started);
+        assertTrue("no task with template 2, check-in 3001 and the typed text; the backend recorded: "
+                + (recorded.length() == 0 ? "nothing" : recorded.toString()), started);
     }
 }
